The monthly ticket checks only ever use one good batch beside an expired one, so a Mine tab that reads a single batch instead of adding them all up would still pass. Readers can hold tickets from several sources at once, and that case should be covered: every good batch counted together on the Mine tab and listed on the tickets page, before and after one ticket is voted, with the expired batch kept out. The German-locale check should also open the page with tickets granted, since today it only proves that the summary row appears.

The opening comment sums up what is covered now: one good batch, one expired batch, a count of 3, a vote, then a count of 2. The expired batch guards against counting too much. Nothing guards against counting too little, because with a single good batch the sum of all batches and the size of any one good batch are the same number. A Mine tab that took only the first good batch, or only the largest, would look correct.

A concrete case shows the gap. With the present grant of 3 good tickets, a count that adds everything good gives "3", and a count that reads only the first good batch also gives "3", so the wait on count passes either way. If the reader holds 3 from 充值赠送 and 2 from 活动奖励, the correct count is "5", while the first-batch reading still gives "3" and the wait fails. Letting the expired single ticket in would give "6", which also fails. After one vote the right answer is "4".

So I want a second scenario with two good batches of different sizes and the expired one beside them. Different sizes matter: with equal sizes, a mistake that doubles one batch instead of adding both would slip through. The vote belongs in the same scenario, because the count after a vote probably comes from a fresh reply, and that path could go wrong even if the first load is right.

There is a trap in what the page should show after the vote. I do not know from this test which batch the server takes the ticket from, and I do not want to pin that by accident. If one batch held a single ticket, the vote might empty it, and whether it then stays listed would depend on that choice. With 3 and 2, either batch still has at least one ticket left, so both sources must remain on a freshly opened page whichever one pays. I put that reason in a comment beside the check, since the numbers would otherwise look arbitrary.

I also avoid asserting "5张" on the tickets page. The present test sees "3张" there with one good batch, which does not tell whether the text is a total or the size of that batch's row. On the Mine tab there is one number, so the total is asserted there, and on the page I assert the two sources and the absence of 签到奖励. That keeps the new test to what the existing checks already establish about each screen.

The absence check needs some care as well, because it is trivially true on a page that has not loaded. In the new test it always follows a wait for both good sources on the same screen, so the list has arrived by then. The existing test does it in the same order, waiting for "2张" before it asserts that the expired source is hidden.

The new scenario needs the same voting steps as the first one: open the novel, tap 月票, wait for the dialog, pick 1 张, tap 投月票, wait for the recorded vote. Copying them would leave two places to mend when the dialog changes, so I move them into voteOne, which takes the store and the novel id. The same goes for mboundView23: the binding field name is the most fragile thing here, so it should sit in one place, ticketCount, with the note on why it is read by name. The first test keeps its waits for "3" and "2", in the same order around the vote.

voteOne waits for exactly one recorded vote, which is right only while each scenario votes once. I considered voting twice to follow the count down further, but the second round would have to know whether the first dialog is really gone, and the present steps say nothing about that. One vote per test is enough to show that the sum is recalculated, and the name and comment say that the helper casts a test's only vote.

The German-locale test logs in and opens the page without granting anything, then waits for 订阅差. That proves the summary row gets through a locale with decimal commas, but not that the tickets are listed along with it. I grant the same batch of 3 there and also wait for "3张" and 充值赠送. A page that draws its summary and then fails on its list passes today and fails with these waits. The grant and the waits sit inside the try, so the default locale is restored in the finally block even if one of them fails.

The opening comment counts the tests and says what each expects, so it has to describe three scenarios and the wider German check. The class description gains a line on several batches counting together. No existing check is weakened: the first test still asserts the same counts, texts and vote body, and the new one also asserts that the recorded vote carries a num of 1. What remains to be confirmed by running it is that the page lays out both rows, which the waits on the two sources will show directly.

@@ -1,9 +1,11 @@
 /*
- * Checks monthly tickets in two ways. The first test grants one good and one expired batch, and
+ * Checks monthly tickets in three ways. The first test grants one good and one expired batch, and
  * both the tickets page and the Mine tab's count must show only the good three. It then votes one
  * ticket through a novel's 月票 dialog and expects the Mine count to drop to 2 and a freshly opened
- * tickets page to show 2. The second test opens the tickets page under a German default locale and
- * expects its summary row to appear.
+ * tickets page to show 2. The second test grants two good batches beside an expired one and expects
+ * the Mine tab to count the good ones together, 5 and then 4 after a vote, with both still listed.
+ * The third test opens the tickets page under a German default locale and expects its summary row
+ * and the granted batch to appear.
  */
 package com.sf.ui.my.ticket;
 
@@ -38,6 +40,7 @@
 /**
  * Monthly tickets: a ticket voted from a novel's detail page leaves the reader's tickets; the Mine
  * tab's ticket count and "my tickets", opened again, then show the ones still good, not the expired ones.
+ * Good tickets from several batches count together.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -56,17 +59,10 @@
         Activity main = MineSteps.main(); // the program started from the launcher
         MyTicketActivity before = MoneySteps.tickets(main); // the Mine tab's ticket count
         assertTrue(SocialSteps.await(() -> Screens.shows(before, "3张")));
-        // The Mine tab's ticket count has no id, so it is taken from the binding field by name;
-        // the same view is read again after the vote.
-        TextView count = (TextView) MoneySteps.bound(MineSteps.mine(main), "mboundView23");
+        TextView count = ticketCount(main); // the same view is read again after the vote
         assertTrue(SocialSteps.await(() -> "3".equals(count.getText().toString())));
 
-        BrabeRioDetailActivity detail = DetailSteps.open(novelId, "猫咪侦探社");
-        DetailSteps.tapMenu(detail, "月票");
-        assertTrue(SocialSteps.await(() -> ReaderSteps.shownDialog() != null && ReaderSteps.shownDialog().isShowing()));
-        ReaderSteps.tapInDialog("1 张");
-        ReaderSteps.tapInDialog("投月票");
-        assertTrue(SocialSteps.await(() -> store.records("vote").size() == 1));
+        voteOne(store, novelId);
 
         // 3 tickets minus the 1 voted leaves 2, and the Mine tab's count must change without the
         // tab being reopened.
@@ -81,17 +77,61 @@
     }
 
     @Test
+    public void goodBatchesCountTogetherBeforeAndAfterAVote() throws Exception {
+        Store store = StartHost.server().store();
+        long me = SocialSteps.login();
+        store.grant(me, "ticket", new JSONObject().put("num", 3).put("source", "充值赠送").put("expireDate", "2099-12-31"));
+        store.grant(me, "ticket", new JSONObject().put("num", 2).put("source", "活动奖励").put("expireDate", "2099-06-30"));
+        store.grant(me, "ticket", new JSONObject().put("num", 1).put("source", "签到奖励").put("expireDate", "2026-01-31"));
+        Activity main = MineSteps.main();
+        MyTicketActivity before = MoneySteps.tickets(main);
+        assertTrue(SocialSteps.await(() -> Screens.shows(before, "充值赠送") && Screens.shows(before, "活动奖励")));
+        assertFalse(Screens.shows(before, "签到奖励")); // expired
+        TextView count = ticketCount(main);
+        assertTrue(SocialSteps.await(() -> "5".equals(count.getText().toString())));
+
+        voteOne(store, store.novelIds().get(2));
+
+        assertTrue(SocialSteps.await(() -> "4".equals(count.getText().toString())));
+        // Each good batch holds more than one ticket, so both stay listed whichever one the vote
+        // is taken from.
+        MyTicketActivity after = MoneySteps.tickets(main);
+        assertTrue(SocialSteps.await(() -> Screens.shows(after, "充值赠送") && Screens.shows(after, "活动奖励")));
+        assertFalse(Screens.shows(after, "签到奖励"));
+        assertEquals(1, store.records("vote").get(0).getJSONObject("body").getLong("num"));
+    }
+
+    @Test
     public void summaryRowShowsOnAPhoneThatWritesDecimalCommas() throws Exception {
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // the phone's language writes 0,00 for 0.00
         try {
-            SocialSteps.login();
+            Store store = StartHost.server().store();
+            long me = SocialSteps.login();
+            store.grant(me, "ticket", new JSONObject().put("num", 3).put("source", "充值赠送").put("expireDate", "2099-12-31"));
             MyTicketActivity screen = MoneySteps.tickets(MineSteps.main());
             assertTrue(SocialSteps.await(() -> Screens.shows(screen, "订阅差"))); // the month's progress above the tickets
+            // The tickets below the summary row must be drawn too.
+            assertTrue(SocialSteps.await(() -> Screens.shows(screen, "3张") && Screens.shows(screen, "充值赠送")));
         } finally {
             // The default locale is JVM-wide, so it is put back even when the check fails;
             // otherwise later tests would run with comma decimals.
             Locale.setDefault(phone);
         }
     }
+
+    /** The Mine tab's ticket count; it has no id, so it is taken from the binding field by name. */
+    private static TextView ticketCount(Activity main) throws Exception {
+        return (TextView) MoneySteps.bound(MineSteps.mine(main), "mboundView23");
+    }
+
+    /** Casts a test's only vote, of one ticket, through the novel's 月票 dialog. */
+    private static void voteOne(Store store, long novelId) throws Exception {
+        BrabeRioDetailActivity detail = DetailSteps.open(novelId, "猫咪侦探社");
+        DetailSteps.tapMenu(detail, "月票");
+        assertTrue(SocialSteps.await(() -> ReaderSteps.shownDialog() != null && ReaderSteps.shownDialog().isShowing()));
+        ReaderSteps.tapInDialog("1 张");
+        ReaderSteps.tapInDialog("投月票");
+        assertTrue(SocialSteps.await(() -> store.records("vote").size() == 1));
+    }
 }
